The calculator tests only ever compute once per screen, each on a freshly opened one, and the empty-input checks touch just three of the ten fields: the third field of the first calculator, the second of the second, and the first of the third. A calculator that skipped the emptiness check for any other field, or that stopped working once it had shown a dialog, would pass. I want every field of every calculator checked for both empty and space-only input. I also want a check that one open screen keeps answering correctly across errors and corrections, and that its back button still works afterwards.

Today every check goes through compute, which calls startFromMain for the chosen calculator and types the given values into the first fields of that calculator's row in FIELDS. It then clicks the compute button and reads the latest alert dialog. The dialog comes back as a title and message pair. A helper then compares the title with "测试结果：" or "输入有误：" and checks the message. Because compute always starts a new screen, the suite never shows what a calculator does on its second click. The only code that touches an open screen without compute is the back-button loop, and it never computes.

The empty-input coverage is thin. emptyFieldShowsEmptyInputError has three cases. The first calculator gets "15", "4" and no third value, so myEditText3 is never set. The second calculator gets " " in its second field. The third calculator gets "" in its first field. That covers three of the ten field positions, and each position with only one kind of blank. If the code behind a compute button forgot to check myEditText7 or myEditText9, no test would catch it. The message "所有输入框不能为空，请重新输入！" promises that every field is checked, so each one needs its own case.

The positive checks are also hard to reuse. The accepted inputs and the start of their messages appear only as literals in the three single-calculator tests. Any looped check that needs "values this calculator accepts" would have to copy them. I want two tables next to the id arrays. VALID holds, for calculator n, values in the same order as its row in FIELDS. VALID_MESSAGE holds the expected start of the result message for that row. Their contents are exactly the inputs and prefixes the existing tests already rely on: "15", "4", "17" giving "您的性能力指数为:5.0\n", then "7", "10", "5", "2" giving "您一年适合做:23次爱。\n", then "2", "4", "5" giving "您的性冷淡指数为:0.1\n". Nothing new is assumed about how the calculators compute.

Since other checks will lean on those tables, one test should pin them down. It loops over the three calculators and asserts that each VALID row is as long as its FIELDS row. It then asserts that computing that row gives a result dialog starting with the matching VALID_MESSAGE entry. A typo in a table then fails one clear test instead of surfacing as a confusing error somewhere else. I keep the existing literal tests as they are, because they state the expected numbers in the clearest form.

For the full blank sweep I go over every calculator, every field index and two blanks, "" and " ". Each time I clone the VALID row, replace one position with the blank, and expect the empty-input error. As an example, the second calculator with "7", "10", "5", " " should now give "输入有误：" with "所有输入框不能为空，请重新输入！". Under the present suite nothing checks that fourth field for blank input. The sweep makes twenty computations, each on a fresh screen through compute, so the blanked field really is the only odd one. I clone rather than edit VALID in place so the tables stay intact for later cases.

A failure inside a loop needs to say where it happened. The current assertResult and assertInputError take no label, so a failing loop would only print the two strings, without the calculator or field. I add overloads that take a leading description and pass it to assertEquals and assertTrue, for example "calculator 2, field 4, \" \"". They have a different number of parameters, so the existing two-argument forms and the tests that call them are untouched.

For the reused-screen check, compute has to be split. The opening step stays in compute. Filling, clicking and reading the dialog move into a second helper, computeOn, which takes an Activity that is already open. compute simply hands it the screen from startFromMain, so every existing call behaves exactly as before. A subclass or a flag on compute were other options, but a plain helper over a given screen matches how the back-button test already holds on to its Activity.

The split changes what "fewer values" means, and the comment in the fill loop has to say so. On a fresh screen the unfilled fields stay empty, which emptyFieldShowsEmptyInputError relies on for the first calculator. On a reused screen they keep whatever they were last given. My new check avoids depending on that leftover state by always passing a full row.

The comment about the latest dialog also needs care. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog. On a reused screen, an earlier dialog may still be around when the next click happens. Reading right after each click still yields the dialog that click produced, so the comment now speaks of each computation rather than each compute call.

The lifecycle test opens one screen per calculator and runs four steps on it. It blanks the first field and expects the empty-input error. It fills the full VALID row and expects the result. It sets the last field to a space and expects the error again. It fills the VALID row once more and expects the result again. Finally it clicks the back button and asserts isFinishing, labelled with the calculator. This shows that a dialog neither breaks the screen nor leaves stale state in the compute path, and that back still finishes after computations. For the first calculator, "" then "15", "4", "17" should give the empty error and then a message starting "您的性能力指数为:5.0\n". Today no test clicks the same button twice.

I deliberately keep the catch-block message "请输入阴茎长度的真实值" out of the new loops. The existing test shows that each calculator rejects different inputs: text in one place, "2.5" in another, and a fourth value of 5 on the second calculator. I don't want to guess which other positions and values fall into that branch. Blank input is the one failure the code's own message defines for every field, so it is safe to sweep. The header comment gains a sentence saying the id arrays now also map to accepted inputs, and that some checks reuse one screen.

The existing assertions all stay: the three literal result checks, the three original blank cases, the four catch-block cases and the back-button loop. The new tests only add. A calculator that misses a field's emptiness check, breaks after its first dialog, or stops finishing on back now fails with a message naming the calculator and, where it matters, the field and blank.

@@ -3,7 +3,8 @@
  * opens a calculator through startFromMain, types values into its fields in order, clicks its
  * compute button and reads the title and message of the latest alert dialog. Result dialogs and
  * input-error dialogs are told apart by their titles. The arrays at the top map a calculator's
- * index, 0 to 2, to its view ids.
+ * index, 0 to 2, to its view ids and to inputs known to give a result. Some checks keep one
+ * screen open across several computations, to show that it still works after a dialog.
  */
 package xing.x;
 
@@ -36,16 +37,33 @@
 	private static final int[] COMPUTE = {R.id.myButton2_1, R.id.myButton3_1, R.id.myButton4_1};
 	private static final int[] BACK = {R.id.myButton2_2, R.id.myButton3_2, R.id.myButton4_2};
 
+	/** Row n holds values that calculator n accepts, in the same order as its row in FIELDS. */
+	private static final String[][] VALID = {
+			{"15", "4", "17"},
+			{"7", "10", "5", "2"},
+			{"2", "4", "5"}};
+	/** How calculator n's result message starts for its row of VALID. */
+	private static final String[] VALID_MESSAGE = {
+			"您的性能力指数为:5.0\n", "您一年适合做:23次爱。\n", "您的性冷淡指数为:0.1\n"};
+
 	/** Opens calculator n from the main screen, fills its fields, computes, and returns the dialog's title and message. */
 	private static String[] compute(int n, String... values) throws Exception {
-		Activity screen = startFromMain(MAIN_BUTTON[n]);
-		// Only as many fields as there are values are filled, so passing fewer values leaves the
-		// remaining fields empty, which the empty-input test relies on.
+		return computeOn(startFromMain(MAIN_BUTTON[n]), n, values);
+	}
+
+	/**
+	 * Fills calculator n's fields on a screen that is already open, computes, and returns the
+	 * dialog's title and message.
+	 */
+	private static String[] computeOn(Activity screen, int n, String... values) {
+		// Only as many fields as there are values are filled. On a fresh screen the remaining
+		// fields stay empty, which the empty-input test relies on; on a reused screen they keep
+		// whatever they were last given.
 		for (int i = 0; i < values.length; i++) {
 			((EditText) screen.findViewById(FIELDS[n][i])).setText(values[i]);
 		}
 		screen.findViewById(COMPUTE[n]).performClick();
-		// Each compute call follows its own click, so the latest dialog is the one that click
+		// Each computation follows its own click, so the latest dialog is the one that click
 		// produced.
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		return new String[] {dialog.getTitle().toString(), dialog.getMessage().toString()};
@@ -61,6 +79,18 @@
 	private static void assertInputError(String[] dialog, String message) {
 		assertEquals("输入有误：", dialog[0]);
 		assertEquals(message, dialog[1]);
+	}
+
+	/** Like assertResult, but names the case being checked, for checks made in a loop. */
+	private static void assertResult(String where, String[] dialog, String messageStart) {
+		assertEquals(where, "测试结果：", dialog[0]);
+		assertTrue(where + ": " + dialog[1], dialog[1].startsWith(messageStart));
+	}
+
+	/** Like assertInputError, but names the case being checked, for checks made in a loop. */
+	private static void assertInputError(String where, String[] dialog, String message) {
+		assertEquals(where, "输入有误：", dialog[0]);
+		assertEquals(where, message, dialog[1]);
 	}
 
 	@Test
@@ -79,12 +109,39 @@
 	}
 
 	@Test
+	public void everyCalculatorAcceptsItsValidRow() throws Exception {
+		// The looped checks below build on VALID and VALID_MESSAGE, so the tables are pinned here
+		// against the same results the single-calculator tests expect.
+		for (int n = 0; n < 3; n++) {
+			assertEquals(FIELDS[n].length, VALID[n].length);
+			assertResult("calculator " + (n + 1), compute(n, VALID[n]), VALID_MESSAGE[n]);
+		}
+	}
+
+	@Test
 	public void emptyFieldShowsEmptyInputError() throws Exception {
 		assertInputError(compute(0, "15", "4"), "所有输入框不能为空，请重新输入！");
 		// A field holding only a space must count as empty, just like a field left unset or set to
 		// an empty string.
 		assertInputError(compute(1, "7", " ", "5", "2"), "所有输入框不能为空，请重新输入！");
 		assertInputError(compute(2, "", "4", "5"), "所有输入框不能为空，请重新输入！");
+	}
+
+	@Test
+	public void everyEmptyFieldShowsEmptyInputError() throws Exception {
+		// Each field of each calculator is blanked in turn, first as an empty string and then as
+		// a single space, while the others keep accepted values, so no field escapes the check.
+		String[] blanks = {"", " "};
+		for (int n = 0; n < 3; n++) {
+			for (int i = 0; i < FIELDS[n].length; i++) {
+				for (String blank : blanks) {
+					String[] values = VALID[n].clone();
+					values[i] = blank;
+					assertInputError("calculator " + (n + 1) + ", field " + (i + 1) + ", \"" + blank + "\"",
+							compute(n, values), "所有输入框不能为空，请重新输入！");
+				}
+			}
+		}
 	}
 
 	@Test
@@ -107,4 +164,24 @@
 			assertTrue(screen.isFinishing());
 		}
 	}
+
+	@Test
+	public void screenKeepsWorkingAfterEachDialog() throws Exception {
+		// One screen per calculator goes through an error, its correction, a second error and a
+		// second correction, and its back button must still finish it afterwards.
+		for (int n = 0; n < 3; n++) {
+			String where = "calculator " + (n + 1);
+			Activity screen = startFromMain(MAIN_BUTTON[n]);
+			String[] blankFirst = VALID[n].clone();
+			blankFirst[0] = "";
+			assertInputError(where, computeOn(screen, n, blankFirst), "所有输入框不能为空，请重新输入！");
+			assertResult(where, computeOn(screen, n, VALID[n]), VALID_MESSAGE[n]);
+			String[] blankLast = VALID[n].clone();
+			blankLast[blankLast.length - 1] = " ";
+			assertInputError(where, computeOn(screen, n, blankLast), "所有输入框不能为空，请重新输入！");
+			assertResult(where, computeOn(screen, n, VALID[n]), VALID_MESSAGE[n]);
+			screen.findViewById(BACK[n]).performClick();
+			assertTrue(where, screen.isFinishing());
+		}
+	}
 }
